The nftIconRadius attribute on the NFT album icon view does nothing. A layout can set it to any value and the icon's corners look the same, while the width and height attributes next to it work. Make the icon image follow the radius given in XML, in both icon styles and for any image source that gets loaded. A radius larger than the icon can hold should give fully rounded ends, not a broken shape. Layouts that leave the attribute out, or set it to zero, must look exactly as they do today.

The constructor reads three dimensions from the typed array. Width and height land in local variables and end up in the layout params of iv_icon. The radius call stands alone as a statement: getDimension computes a value, with a fallback of 6 dp, and nothing receives it. The attribute is therefore accepted in XML and silently ignored, which is worse than not having it, because whoever writes the layout has no hint why the corners never change.

Keeping the value is the easy half; something then has to apply it. One route is to round the bitmap while it loads, in loadPic. That method hands res straight to GlideUtils.loadPicToImageView with only a context and the image view, so a radius would need a different helper call or a change in the helper, which probably serves other screens too. It would also tie the shape to the loading path, and a placeholder could come out square while the final picture is round.

I prefer to clip the view itself. Android lets a view supply an outline through ViewOutlineProvider and clip its drawing to it with setClipToOutline, and a rounded rectangle is an outline shape it can clip to. The clip belongs to iv_icon, so it holds for whatever drawable is in it, and loadPic keeps its single line. The adapters and the pay dialog that call loadPic with a picture address need no change.

The fallback needs care. Today an unset attribute yields 6 dp and then has no effect, so honouring that fallback would start clipping every icon that never asked for it. The layouts may well round the picture in their own way already. I therefore let the fallback be 0 and treat anything not above zero as a request to leave the view alone. The 6 dp figure goes away, but since it never reached the screen, nobody loses anything by that.

Take a screen at density 3. With nftIconRadius at 12dp, the present line obtains 36 px and drops it, so the corners stay as the layout draws them. Afterwards the 36 px reach the outline; on an icon of the default 106 dp, which is 318 px wide and high, half the side is 159, so 36 is used as it is. With the attribute absent, the present line computes 18 px and drops it; afterwards the value is 0 and neither the outline provider nor the clip flag is touched.

An oversized radius is the other edge. At 80dp on the same icon the value is 240 px, more than half of 318. I cap it at half the shorter side, 159, which gives a circle on a square icon and a pill on an oblong one, and avoids leaning on how the platform treats radii that do not fit. The outline takes the view's actual width and height when it is asked for, not the numbers from the attributes, so it also fits if the parent ends up giving the icon a different size. Before layout the size is zero and the outline is simply empty.

Only iv_icon gets the clip. The default layout's iv_temp_right shares the icon's size, but the attribute speaks of the icon, and that second view may have a shape of its own that a rounded rectangle would spoil. The call comes after the icon's layout params are set and outside any style branch, so both layouts get the same treatment. The class comment should mention the attribute as well, since it describes what the XML controls.

A test should inflate the view with a radius and check that iv_icon clips to its outline and that the outline reports the expected radius after layout, once for 12dp and once for the oversized case. A second one should leave the attribute out and check that the clip flag is as the layout left it. It still has to be checked which existing layouts already set nftIconRadius, because those icons will visibly change to the value they ask for.

@@ -2,17 +2,19 @@
  * Inflates one of two album-icon layouts into a ConstraintLayout and sizes its image views from
  * XML attributes. The nftIconStyle attribute picks the layout: 1 gives the second one, and any
  * other value gives the default layout. The default layout also has an iv_temp_right view that
- * gets the same size as the icon. loadPic then sends an image source to iv_icon through the app's
- * Glide helper.
+ * gets the same size as the icon. nftIconRadius, when set, rounds the corners of iv_icon. loadPic
+ * then sends an image source to iv_icon through the app's Glide helper.
  */
 package com.brimetro.musicTrend.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,9 @@
         // pixels, so they are used as layout sizes without further conversion.
         int width = (int) typedArray.getDimension(R.styleable.NFTAlbumListIconView_nftIconWidth, SizeUtils.dp2px(106));
         int height = (int) typedArray.getDimension(R.styleable.NFTAlbumListIconView_nftIconHeight, SizeUtils.dp2px(106));
-        typedArray.getDimension(R.styleable.NFTAlbumListIconView_nftIconRadius, SizeUtils.dp2px(6));
+        // The radius is in pixels too. It falls back to 0, which leaves the corners as the layout
+        // draws them.
+        float radius = typedArray.getDimension(R.styleable.NFTAlbumListIconView_nftIconRadius, 0);
         int iconStyle = typedArray.getInt(R.styleable.NFTAlbumListIconView_nftIconStyle, 0);
         typedArray.recycle();//注意回收
         int layoutId;
@@ -67,6 +71,7 @@
         iconParams.width = width;
         iconParams.height = height;
         iv_icon.setLayoutParams(iconParams);
+        clipCorners(iv_icon, radius);
 
     }
 
@@ -78,4 +83,34 @@
         GlideUtils.loadPicToImageView(getContext(), res, iv_icon);
     }
 
+    /**
+     * Rounds the corners of the view itself and not of the loaded image, so the shape holds for
+     * every source passed to loadPic. A radius of 0 leaves the view untouched.
+     */
+    private static void clipCorners(ImageView view, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        view.setOutlineProvider(new CornerOutlineProvider(radius));
+        view.setClipToOutline(true);
+    }
+
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        CornerOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Half the shorter side is the largest radius that fits the view.
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
+        }
+    }
+
 }
